Today the size selector cannot tell a caller whether the width and height it returns actually fit the screen. When no dpi band matches, the banner, insert, full-screen and video scans keep the size of the last entry they looked at. That pair looks exactly like a real match. Callers that would rather show nothing than a wrong-sized ad have no way to notice this, and no way to refuse it. Callers should be able to ask whether the size came from an entry that applies. They should also be able to opt in to getting 0 by 0 instead of the leftover size, while existing callers keep today's results.

The selector picks one width and height in its constructor by scanning the list for the type code. For banners and inserts outside TV mode, the scan returns as soon as an entry's dpi band contains `screenDpi`. For full-screen entries it stops on a band match only when both the size and the screen are portrait. For video it breaks out of the loop on a band match. In every one of those scans, the final `else` branch, the miss, still assigns the entry's size to `width` and `height`. The selectSize javadoc says so plainly: with no match, the last scanned entry's size remains.

That fallback may be deliberate, because something is usually better than nothing. The trouble is that the result carries no trace of how it was reached. Take a banner list with bands 0-160 (320 by 50) and 160-240 (468 by 60) on a 320 dpi screen. For the first entry, `screenDpi < max` fails. For the second, `min <= screenDpi` holds but `screenDpi < max` fails, and `max == 0` is false. Both entries fall to the `else`, and the selector reports 468 by 60. A list with bands 0-240 and 240-480 on the same screen makes the second entry match and return 468 by 60 too, if that entry has the same size. A caller cannot tell those two apart.

So I want two things. First, a flag that records whether the current pair came from an applicable entry, exposed through a getter. Second, an opt-in constructor argument that turns a non-matching result into 0 by 0. The first alone leaves every caller writing the same "if not matched, treat as zero" check. The second alone hides the information from callers that want the fallback but also want to know about it, such as for logging at the call site. Together they are one small feature: making the fallback visible and refusable.

I considered the obvious alternative, changing the `else` branches to stop overwriting. That would change results for every existing caller, including the test helper that builds `new AdSizeSelector(activity, type)` and checks exact sizes. That is out. The two-argument constructor must keep producing exactly what it produces now. So it delegates to the new three-argument one with `requireMatch` false, and nothing about the pair changes on that path.

The flag has to describe the final pair, not the history of the scan, because the pair is what the caller gets. That means every assignment to `width` and `height` inside the scans also sets `matched`. A band match or a TV `min > max` hit sets it true. A miss in the `else` branch sets it false. A both-zero entry that clears the size sets it false. A caught exception that zeroes the size sets it false. Setting it only on success would be wrong for cases like the banner TV branch. There, a `min > max` entry can be followed by a both-zero entry that clears the size back to 0 by 0, and the flag has to fall back to false with it.

Where `matched = true` goes matters. I put it after the two size reads and before any `return` or `break`. If `getSize()` is null, the exception fires before the flag flips, and the catch then resets it together with the size. In cases 1 and 2 the early `return` leaves selectSize before the code after the switch. That code is where I will apply the zeroing when a match is required. The skip is harmless, because those returns only happen right after `matched` became true. I'll extend the existing comment near the `isTV` reset to say so, since that comment already explains why those returns can skip the reset.

The video case treats a both-zero entry differently: it sets its own size as a default that a later band match may replace. A default that applies to every dpi is an applicable entry, so it counts as matched. A later miss that overwrites it is not. With `screenDpi` 480, a default of 640 by 360, and a single band 0-320, the default sets 640 by 360 as matched. The band entry then misses, writes its own size, and clears the flag. With the strict option that ends as 0 by 0, which is what "no applicable entry is responsible for this size" should mean.

Cases 7 and 8 never overwrite on a miss. They assign only for both-zero entries and for `min > max`, and either assignment is an applicable hit. Their catch blocks are empty and leave whatever an earlier entry set. That earlier size came from an applicable entry, so its flag was true and should stay true. I leave those catches alone and only mark the two assigning branches. If the exception comes before any assignment, the pair is 0 by 0 with the flag false, which is consistent.

The full-screen case has a subtlety I want to keep visible rather than paper over. On a landscape screen, `isPortrait` is false, so a band match never breaks the loop. Take entries 0-480 (1080 by 1920) and 480-0 (1920 by 1080) at 320 dpi. The first matches via `min == 0 && screenDpi < max` but does not stop, because `isPortrait` is false. The second fails all three band tests, lands in the `else`, writes 1920 by 1080, and clears the flag. Today the caller gets 1920 by 1080. With the new flag it also learns the size is a leftover. With `requireMatch` it gets 0 by 0. That is faithful to the rule that the flag describes the final pair, and fixing the orientation logic itself is a separate question.

The zeroing for `requireMatch` belongs after the switch, next to the `isTV` reset and before it. Then it runs for every type that reaches the end of selectSize, regardless of TV mode. The `default` branch and the no-table path both leave `matched` at its initial false and the size already at 0 by 0, so the strict check changes nothing there. The new field and constructor parameter are set before `selectSize` runs. The field is assigned at the top of the three-argument constructor.

There are comments to keep honest. The selectSize javadoc sentence about the last scanned entry remaining needs a qualifier: that holds unless a match is required. The getWidth javadoc currently claims it returns 0 when no entry applies. That is only true under the strict option, so I'll say so. The header comment's list of 0 by 0 causes stays accurate for the default constructor. The comment under case 6 about its `break` leaving the loop rather than the switch also stays true, and now covers the strict check as well.

Edge cases I see: an empty list gives 0 by 0 and false in both modes. A list whose only entry is a both-zero banner gives 0 by 0 and false. TV mode for banners with only `min <= max` entries assigns nothing and stays false. A stored table that Gson cannot parse still throws out of the constructor, as now, because the new code does not touch that line. The shared `AdProvider.isTV` flag is read exactly as before.

A test should pin down four results. The miss-only banner list on a 320 dpi screen gives 468 by 60 with `isMatched` false from the two-argument constructor, and 0 by 0 from the strict one. The 0-240 then 240-480 list gives the second entry's size with `isMatched` true in both modes. A TV banner list where a `min > max` entry is followed by a both-zero entry gives 0 by 0 and false. A video list whose only entry is a both-zero default gives that default as matched even in strict mode.

The public names callers already use, the two-argument constructor plus `getWidth` and `getHeight`, keep their signatures and results. The only additions a caller would notice are the three-argument constructor and the `isMatched` getter.

@@ -52,8 +52,30 @@
      */
     private int width, height;
 
+    /**
+     * True when width and height came from an entry that applies to this screen (or, in TV mode,
+     * to TV); false when they are left over from an entry that missed, were cleared, or nothing
+     * was selected.
+     */
+    private boolean matched;
+
+    /**
+     * When true, a scan that ends without an applicable entry gives 0 by 0 instead of keeping the
+     * last scanned entry's size.
+     */
+    private boolean requireMatch;
+
     public AdSizeSelector(Activity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * @param requireMatch true to get 0 by 0 rather than the last scanned entry's size when no
+     *                     entry applies
+     */
+    public AdSizeSelector(Activity activity, int type, boolean requireMatch) {
         this.type = type;
+        this.requireMatch = requireMatch;
         this.activity = activity;
         // The DeviceInfo instance is not kept; it is built with the activity just before the
         // static getScreenDpi call reads the dpi.
@@ -76,7 +98,8 @@
      * from min inclusive to max exclusive. For example, with screenDpi 320 and bands 0-240,
      * 240-480 and 480-0, the second entry wins. Entries are scanned in order and the first match
      * ends the scan. Entries that miss still overwrite width and height, so with no match the
-     * last scanned entry's size remains.
+     * last scanned entry's size remains, unless requireMatch is set, in which case it becomes
+     * 0 by 0. The matched flag always tells which of the two happened.
      */
     private void selectSize() {
         switch (type) {
@@ -93,6 +116,7 @@
                         if (min == 0 && max == 0) {
                             width = 0;
                             height = 0;
+                            matched = false;
                             continue;
                         }
                         // In TV mode the screen dpi is ignored: only entries with min greater than
@@ -101,29 +125,35 @@
                             if (min > max) {
                                 width = bannerBean.getSize().getW();
                                 height = bannerBean.getSize().getH();
+                                matched = true;
                             }
                         } else {
                             if (min == 0 && screenDpi < max) {
                                 width = bannerBean.getSize().getW();
                                 height = bannerBean.getSize().getH();
+                                matched = true;
                                 return;
                             } else if (min <= screenDpi && screenDpi < max) {
                                 width = bannerBean.getSize().getW();
                                 height = bannerBean.getSize().getH();
+                                matched = true;
                                 return;
                             } else if (max == 0 && screenDpi >= min) {
                                 width = bannerBean.getSize().getW();
                                 height = bannerBean.getSize().getH();
+                                matched = true;
                                 return;
                             } else {
                                 width = bannerBean.getSize().getW();
                                 height = bannerBean.getSize().getH();
+                                matched = false;
                             }
                         }
                     }
                 } catch (Exception e) {
                     width = 0;
                     height = 0;
+                    matched = false;
                 }
                 break;
             // The insert list follows the same rules as the banner case, TV branch included.
@@ -136,29 +166,35 @@
                         if (min == 0 && max == 0) {
                             width = 0;
                             height = 0;
+                            matched = false;
                             continue;
                         }
                         if (AdProvider.isTV) {
                             if (min > max) {
                                 width = insertBean.getSize().getW();
                                 height = insertBean.getSize().getH();
+                                matched = true;
                             }
                         } else {
                             if (min == 0 && screenDpi < max) {
                                 width = insertBean.getSize().getW();
                                 height = insertBean.getSize().getH();
+                                matched = true;
                                 return;
                             } else if (min <= screenDpi && screenDpi < max) {
                                 width = insertBean.getSize().getW();
                                 height = insertBean.getSize().getH();
+                                matched = true;
                                 return;
                             } else if (max == 0 && screenDpi >= min) {
                                 width = insertBean.getSize().getW();
                                 height = insertBean.getSize().getH();
+                                matched = true;
                                 return;
                             } else {
                                 width = insertBean.getSize().getW();
                                 height = insertBean.getSize().getH();
+                                matched = false;
                             }
                         }
 
@@ -166,6 +202,7 @@
                 } catch (Exception e) {
                     width = 0;
                     height = 0;
+                    matched = false;
                 }
                 break;
             case 4:
@@ -181,35 +218,41 @@
                         if (min == 0 && max == 0) {
                             width = 0;
                             height = 0;
+                            matched = false;
                             continue;
                         }
                         // For full-screen sizes, a band match ends the scan only when both the size
                         // and the screen are portrait. Otherwise the scan continues and later
-                        // entries overwrite it.
+                        // entries overwrite it, together with the matched flag.
                         if (min == 0 && screenDpi < max) {
                             width = fullBean.getSize().getW();
                             height = fullBean.getSize().getH();
+                            matched = true;
                             if((width<height)&&isPortrait)
                                 break;
                         } else if (min <= screenDpi && screenDpi < max) {
                             width = fullBean.getSize().getW();
                             height = fullBean.getSize().getH();
+                            matched = true;
                             if((width<height)&&isPortrait)
                                 break;
                         } else if (max == 0 && screenDpi >= min) {
                             width = fullBean.getSize().getW();
                             height = fullBean.getSize().getH();
+                            matched = true;
                             if((width<height)&&isPortrait)
                                 break;
                         } else {
                             width = fullBean.getSize().getW();
                             height = fullBean.getSize().getH();
+                            matched = false;
                         }
 
                     }
                 } catch (Exception e) {
                     width = 0;
                     height = 0;
+                    matched = false;
                 }
                 break;
             // TV full-screen sizes ignore the screen dpi and the isTV flag; an entry with both
@@ -223,11 +266,13 @@
                         if (min == 0 && max == 0) {
                             width = tvFullBean.getSize().getW();
                             height = tvFullBean.getSize().getH();
+                            matched = true;
                             continue;
                         }
                         if (min > max) {
                             width = tvFullBean.getSize().getW();
                             height = tvFullBean.getSize().getH();
+                            matched = true;
                         }
                     }
                 } catch (Exception e) {
@@ -244,11 +289,13 @@
                         if (min == 0 && max == 0) {
                             width = videoBean.getSize().getW();
                             height = videoBean.getSize().getH();
+                            matched = true;
                             continue;
                         }
                         if (min == 0 && screenDpi < max) {
                             width = videoBean.getSize().getW();
                             height = videoBean.getSize().getH();
+                            matched = true;
                             // This break leaves the for loop, not the switch, so the isTV reset
                             // after the switch still runs. With screenDpi 480 and bands 0-320 then
                             // 320-640, the first entry is overwritten and the second ends the
@@ -257,19 +304,23 @@
                         } else if (min <= screenDpi && screenDpi < max) {
                             width = videoBean.getSize().getW();
                             height = videoBean.getSize().getH();
+                            matched = true;
                             break;
                         } else if (max == 0 && screenDpi >= min) {
                             width = videoBean.getSize().getW();
                             height = videoBean.getSize().getH();
+                            matched = true;
                             break;
                         } else {
                             width = videoBean.getSize().getW();
                             height = videoBean.getSize().getH();
+                            matched = false;
                         }
                     }
                 } catch (Exception e) {
                     width = 0;
                     height = 0;
+                    matched = false;
                 }
                 break;
             // TV video sizes follow the same last-match rule as case 7, with no dpi test.
@@ -282,11 +333,13 @@
                         if (min == 0 && max == 0) {
                             width = tvVideoBean.getSize().getW();
                             height = tvVideoBean.getSize().getH();
+                            matched = true;
                             continue;
                         }
                         if (min > max) {
                             width = tvVideoBean.getSize().getW();
                             height = tvVideoBean.getSize().getH();
+                            matched = true;
                         }
                     }
                 } catch (Exception e) {
@@ -298,8 +351,14 @@
                 height = 0;
                 break;
         }
+        // A leftover size from an entry that did not apply is refused when a match is required.
+        if (requireMatch && !matched) {
+            width = 0;
+            height = 0;
+        }
         // Clears the shared isTV flag, so TV mode applies to one selection. Cases 1 and 2 return
-        // early only outside TV mode, when the flag is already clear.
+        // early only outside TV mode, when the flag is already clear, and only right after a
+        // match, so skipping the check above is harmless.
         if (AdProvider.isTV) {
             AdProvider.isTV = false;
         }
@@ -307,7 +366,8 @@
 
 
     /**
-     * Returns 0 when no table is stored, when no entry applies, or after a caught failure.
+     * Returns 0 when no table is stored, when no entry applies and a match is required, or after a
+     * caught failure.
      */
     public int getWidth() {
         return width;
@@ -316,4 +376,13 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns true when the selected size came from an entry that applies to this screen (or, in
+     * TV mode, to TV), and false when it is left over from an entry that missed, or when nothing
+     * was selected.
+     */
+    public boolean isMatched() {
+        return matched;
+    }
 }
